When the screen is opened without a title and the theme does not supply one, the navigation bar stays blank for the whole visit. In that case the bar should show the title of the page currently loaded, so users can tell which document they are reading.

In setupNavBar the title is either the builder's getNavWebViewText, when isNavTextNormal is true, or a string extra from the launching intent. If that extra was never put, getStringExtra returns null, and setText(null) leaves the TextView empty. The same happens when the builder's text is empty. The WebView itself knows the page title, but only a WebViewClient is installed in setupWebView. Nothing listens for titles, so the bar stays blank even after the page has loaded and named itself.

I want to decide once, in setupWebView, whether the bar is empty, and hold that in a final local. setupWebView runs after setupNavBar, so the text the bar ends up with is already known there. I check the TextView's current text and do not re-read the intent extra, because that covers both empty sources without depending on which key holds the title. Then a WebChromeClient's onReceivedTitle writes each new title into navTitle when the flag is set. I keep the decision fixed instead of re-checking emptiness on every callback. Once the first page title is shown the bar is no longer empty, and later pages reached by links or goBack would otherwise never update it.

Edge cases: a title that really was configured or passed in is never overwritten, because the flag is false then. Null or empty titles from the callback are ignored. If the view lookup failed and navTitle is null, the flag is false and the callback does nothing. The update is wrapped in the same try and LogUtils.logErrorCause style as the rest of the file. A test should check two cases. A launch without the title extra should show the page's title after load and the next page's title after navigation. A launch with a title should keep that title.

Example: launched with a URL but no title extra and isNavTextNormal false. Today the bar reads nothing for the whole visit. With the change it reads the page's title, for example "Terms", once the page reports it. Launched with title "Privacy", the bar reads "Privacy" both today and after the change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,6 +167,21 @@
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(false);
             webView.setWebViewClient(new WebViewClient());
+            // When the bar was left without a title, follow the title of the page being shown.
+            final boolean usePageTitle = navTitle != null && (navTitle.getText() == null || navTitle.getText().length() == 0);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    try {
+                        if (usePageTitle && title != null && title.length() > 0) {
+                            navTitle.setText(title);
+                        }
+                    } catch (Throwable t) {
+                        LogUtils.logErrorCause(t);
+                    }
+                }
+            });
             settings.setAllowFileAccess(false);
             settings.setAllowContentAccess(true);
             settings.setDatabaseEnabled(true);
